The ended-challenges page throws away anything that finishes loading while it is hidden. If the user swipes to another tab or leaves the screen while a page or pull-to-refresh request is still running, the rows that come back are never shown. The refresh spinner is also never stopped, so on return the list is stale and the spinner may keep turning until the user pulls again. Results and refresh completions that arrive while the page is hidden should be kept and applied as soon as the page becomes visible again.

Both static entry points that the load task calls, `showChallenges` and `refreshChallenges`, check the static `isVisible` flag and simply do nothing when it is false. In `showChallenges`, the post of a `PopulateChallengeListRunnable` to `mainHandler` sits inside `if(isVisible)` and has no else branch. In `refreshChallenges`, `challengeList.onRefreshComplete()` is guarded the same way. The flag goes false in `onStop` and in `setUserVisibleHint(false)`, which the pager calls when the user moves to a neighbouring tab. A request started by `loadChallenges`, from create, load-more or pull-to-refresh, runs asynchronously. Whether its answer is kept therefore depends only on where the user happens to be when it finishes.

Take a concrete case. The user pulls to refresh and swipes to the next tab before the task finishes. `isVisible` is false, so the task's `showChallenges(list)` call is ignored and its `refreshChallenges()` call does not stop the spinner. When the user swipes back, `setUserVisibleHint(true)` sets the flag to true, but nothing redraws the list. It still holds whatever the previous runnable put there, and the pull-to-refresh header is still in its refreshing state. The same happens with a load-more request, except no spinner is involved.

The guard itself is reasonable. `PopulateChallengeListRunnable` works on the static `challengeList` and `hostActivity` and restores the list's scroll state, so touching a view that is off screen or stopped is best avoided. I want to keep the guard and stop discarding the work. When the page is hidden, `showChallenges` should store the list it was given in a static field, replacing any list held earlier. Only the newest answer matters, because each call hands over the full set of rows the runnable should display. `refreshChallenges` should likewise record a flag that a refresh completion is owed.

A single static helper then delivers whatever is held. It returns at once unless `isVisible` is true and both `challengeList` and `hostActivity` are set. When those hold, it takes the stored list, clears the field and passes the list back through `showChallenges`, so the normal main-thread post and runnable are reused rather than copied. If a completion is owed, it calls `refreshChallenges`. Going back through the existing methods keeps one code path for drawing rows and one for stopping the spinner. The visible branch of each method clears the held state, so the helper cannot apply the same data twice.

The helper is called from the two places where the flag turns true again: `onStart`, after `isVisible=true`, and `setUserVisibleHint` when `visibleToUser` is true. In `setUserVisibleHint` the call has to come before `getFragmentManager().popBackStack(null, 1)`. That call can throw when the fragment manager is null, and the exception would jump to the catch block and skip delivery. The helper has its own try and catch in the file's usual style, so a failure there cannot stop the back-stack pop that follows.

`onCreateView` also sets `isVisible=true`. Flushing there is not right, because that method builds a fresh list view, starts a page-1 request and shows the cached file-2 rows. Anything held from an earlier view belongs to a request the new view has already superseded, and the new pull-to-refresh view is not refreshing, so there is no spinner to stop. So `onCreateView` clears both pieces of held state next to where it resets `pageNumber` to 1. Without that, the `onStart` that follows view creation could overwrite the fresh cached rows with an older page.

I considered two simpler fixes. One is to drop the visibility check in `showChallenges`. That would post runnables against a view that may be stopped and would change behaviour for every caller. The other is to start a new `loadChallenges` on every return to visibility. That costs a network round trip each time the user swipes, and it would reset paging state that `LoadMoreListener` and `PullRefreshListener` rely on. Holding the latest result needs no new request and leaves every caller's signature and arguments as they are today.

Several edge cases need care. `setUserVisibleHint(true)` can arrive before `onCreateView` has run, when `challengeList` is still null. That is why the helper checks it: the runnable runs on the main thread outside any try block, and a null list there would crash. Because `isVisible` and the held state are static and shared across instances, they follow the same "last caller wins" rule the field comment already describes. If rows and a refresh completion are both held, rows are posted first and the spinner is stopped directly afterwards, the same order in which the load task probably calls the two methods. Repeated hidden calls to `showChallenges` keep only the last list. Repeated hidden `refreshChallenges` calls collapse into one owed completion.

The file header says `showChallenges` posts rows only while `isVisible` is true. That remains true, but it no longer tells the whole story, so I extend it to say that rows and refresh completions arriving while hidden are held and applied once the page is visible. The comment in `refreshChallenges` claiming the spinner stop is "skipped while the page is hidden" becomes false. I rewrite it and add a short comment on the new else branches.

A test should set up the fragment, call `setUserVisibleHint(false)`, then call `showChallenges` with a two-row list and call `refreshChallenges`. Before `setUserVisibleHint(true)`, the list view's adapter should be unchanged. After it, and after the main looper runs, the adapter should hold the two rows and the list should no longer be refreshing. A second case should confirm that showing a list while visible posts it immediately and leaves nothing held, so a later visibility change does not redraw it. A third should recreate the view after a hidden `showChallenges` and check that the held list is dropped rather than shown over the cached rows.

@@ -3,7 +3,8 @@
  * the host activity, the services and the list view in static fields, wires LoadMoreListener and
  * PullRefreshListener, starts loading page 1, and at once shows cached results from challenge file
  * 2 if that file is not blank. showChallenges posts rows to the main thread only while the static
- * isVisible flag is true; onStart, onStop and setUserVisibleHint keep that flag.
+ * isVisible flag is true; onStart, onStop and setUserVisibleHint keep that flag. Rows and refresh
+ * completions that arrive while the page is hidden are held and applied once it is visible again.
  */
 package com.galvolor.views;
 
@@ -44,14 +45,27 @@
 	 * Static, so it reflects whichever instance last started, stopped or changed visibility.
 	 */
 	private static boolean isVisible=false;
+	/**
+	 * Newest rows that arrived while the page was hidden; null when nothing is held.
+	 */
+	private static List pendingChallenges;
+	/**
+	 * True when a refresh finished while the page was hidden and its spinner still has to stop.
+	 */
+	private static boolean pendingRefreshComplete=false;
 	
 	public static void refreshChallenges(){
 		try 
 		{
 			if(isVisible){
-				// Stops the pull-to-refresh spinner; skipped while the page is hidden.
+				// Stops the pull-to-refresh spinner.
 				challengeList.onRefreshComplete(); 
+				pendingRefreshComplete=false;
 				}
+			else{
+				// Hidden: remember to stop the spinner when the page shows again.
+				pendingRefreshComplete=true;
+			}
 			}
 		catch (Exception error)
 		{
@@ -68,8 +82,13 @@
 			}
 		if(isVisible){
 			
+			pendingChallenges=null;
 			mainHandler.post(new PopulateChallengeListRunnable( challenges));
 			}
+		else{
+			// Hidden: keep only the newest rows; they are shown when the page is visible again.
+			pendingChallenges=challenges;
+		}
 		} 
 		catch (Exception error) 
 		{
@@ -79,6 +98,31 @@
 	}
 	
 	
+	
+	/**
+	 * Applies rows and a refresh completion that arrived while the page was hidden. Does nothing
+	 * while hidden or before the list view exists.
+	 */
+	private static void deliverPendingChallenges(){
+		try
+		{
+			if(!isVisible || challengeList==null || hostActivity==null){
+				return;
+			}
+			if(pendingChallenges!=null){
+				List held=pendingChallenges;
+				pendingChallenges=null;
+				showChallenges(held);
+			}
+			if(pendingRefreshComplete){
+				refreshChallenges();
+			}
+		}
+		catch (Exception error)
+		{
+			error.printStackTrace();
+		}
+	}
 	
 	public void loadChallenges(int page,int size,String filter,boolean ended,boolean future,String bySearchTerm){
 		try 
@@ -126,6 +170,9 @@
 			isVisible=true;
 			NetworkChecker.isOnline(hostActivity, true);
 			pageNumber=1;
+			// A new list view starts empty and idle, so results held for an earlier view are dropped.
+			pendingChallenges=null;
+			pendingRefreshComplete=false;
 			adapter=new com.galvolor.old.OpenChallengesFragment();
 			service= com.galvolor.data.ChallengeController.getInstance(getActivity());
 			userService= com.galvolor.data.LoginController.getInstance(getActivity());
@@ -168,6 +215,7 @@
 	{
 		super.onStart();
 		isVisible=true;
+		deliverPendingChallenges();
 		
 	}
 	catch(Exception error){
@@ -194,6 +242,8 @@
 	super.setUserVisibleHint(visibleToUser);
 	isVisible=visibleToUser;
 	if(visibleToUser){
+		// Rows held while hidden are applied first, so a missing fragment manager cannot skip them.
+		deliverPendingChallenges();
 		// Each time this page becomes visible, the back stack is popped with flag 1; if the
 		// fragment manager is null, the exception is only printed.
 		getFragmentManager().popBackStack(null, 1);
